Every failed HTTP request tells the user the same thing, "服务器开小差啦~", whatever the status. Someone whose login is no longer valid, someone without permission, someone opening a removed item and someone sending requests too quickly all read that the server is having trouble, so they cannot tell whether to log in again, wait or give up.

Screens that want it should be able to choose messages that fit the HTTP status, with the general message kept for statuses that have no wording of their own. This must be opt-in: existing users keep today's texts, and error codes stay the same either way.

The HttpException branch looks as though it tells statuses apart, but it does not. It has a `when` over `throwable.code()` with one group for 401, 408, 500, 403 and 404, another for 502, 503 and 504, and an `else`. All three arms assign `BaseResult.SERVER_ERROR_CODE` and the text "服务器开小差啦~". The status is read and then has no effect on the result.

That matters because the message is meant for the user. A 401 calls for logging in again, a 429 calls for waiting, and a 404 will probably not get better by retrying. Blaming the server for all of these is misleading for the 4xx statuses, and for 503 it omits the one useful hint, which is to come back later. By the time a result leaves the mapper the status is gone, since only the code and the message are set here, so a screen downstream cannot repair the wording from those two values. The choice has to be made where the exception is still at hand.

I do not want to simply rewrite the texts inside the existing arms. `INSTANCE` is a public shared mapper, and whatever uses it today shows the general message; some screens may be happy with that, or may even compare against it. So the wording becomes a constructor option, `detailedHttpMessages`, which defaults to false. `INSTANCE` is still built with no arguments and therefore behaves as before. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code that creates the mapper with `new` and no arguments still compiles.

Next to `INSTANCE` I add a second shared mapper, `DETAILED`, with the same `Any, Any` type arguments and the same `@JvmField`. A caller that already passes `INSTANCE` to an operator can switch by changing one name, and a caller that wants its own type arguments can use the constructor. The mapper holds nothing but an immutable boolean, so sharing the second instance is as safe as sharing the first.

I considered letting callers pass a map from status to text. It is more flexible, but each screen would then have to write its own sentences, and the same 401 would soon read differently from one place to the next. The other messages in this class are fixed texts kept here, so a fixed set for HTTP statuses fits better. If one screen ever needs special wording, that can be added later without disturbing this option.

The error code deliberately does not follow the status. Every HTTP failure gets `SERVER_ERROR_CODE` now, and it keeps that in both modes, even for a 400, where one could argue the fault is local. Code elsewhere probably branches on that value, and this need is only about what the user reads. With the code constant, the three identical arms collapse into one assignment, and the text is either the general constant or the result of a small private function taking the status.

Concretely, take an HttpException with status 401 while the device is online. The present lines give `SERVER_ERROR_CODE` and "服务器开小差啦~". Under the new lines `INSTANCE` gives exactly the same pair, while `DETAILED` gives `SERVER_ERROR_CODE` with "登录状态无效，请重新登录~". For 429 the present lines go through the `else` arm to the general text; `INSTANCE` still produces it, and `DETAILED` says "请求过于频繁，请稍后再试~".

The edge cases are the statuses without wording of their own. 500 is left to the fallback on purpose, because the general message already describes it well. Something like 418 or 507 lands there too, so the detailed mode never yields an empty message. 502 and 503 share one text, since to a user both mean that the service is temporarily unavailable. 408 and 504 stay apart: the first concerns the request and the second the server's answer. The offline check comes ahead of the HttpException branch, so a device without a connection still gets the network message in either mode.

A test should pin down both sides. With the default mapper, 401, 404, 429, 500 and 503 must all give `SERVER_ERROR_CODE` and the general text, which guards existing users. With the detailed mapper, each listed status should give its own text, 500 and one unlisted status should give the general one, and the code should be `SERVER_ERROR_CODE` throughout. Such a test needs the connectivity check to report online, which probably means stubbing `NetworkUtil` or running on a device. One offline case with the detailed mapper is worth adding, to show that the option does not take priority over the network message.

@@ -2,7 +2,9 @@
  * Turns a failed request's Throwable into a BaseResult with an error code and a user-facing
  * message, so an RxJava stream can emit a result instead of an error, for example through
  * onErrorReturn. apply checks connectivity first; only when the device is online does it test the
- * exception type in a fixed order, and the first match sets the code and message.
+ * exception type in a fixed order, and the first match sets the code and message. By default all
+ * HTTP failures share one message; an opt-in mode words the message by HTTP status instead. The
+ * error code is the same in both modes.
  */
 package com.aldevio.taobaoke.base
 
@@ -22,12 +24,24 @@
 
 /**
  * 将请求异常转换为带错误码和提示信息的BaseResult
+ *
+ * @param detailedHttpMessages 是否按HTTP状态码给出具体提示，默认统一使用通用提示
  */
-class ErrorResultMapper23<T, R> : Function<Throwable, R> {
+class ErrorResultMapper23<T, R>(
+    private val detailedHttpMessages: Boolean = false
+) : Function<Throwable, R> {
 
     companion object {
+        private const val SERVER_ERROR_MESSAGE = "服务器开小差啦~"
+
         @JvmField
         val INSTANCE = ErrorResultMapper23<Any, Any>()
+
+        /**
+         * 按HTTP状态码给出具体提示的实例
+         */
+        @JvmField
+        val DETAILED = ErrorResultMapper23<Any, Any>(detailedHttpMessages = true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,20 +56,13 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (throwable is HttpException) {
-            // Other codes, e.g. 400 or 429, are reported as a server error too.
-            when (throwable.code()) {
-                401, 408, 500, 403, 404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
+            // Every status, 4xx included, is reported as a server error; only the message can
+            // depend on the status.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = if (detailedHttpMessages) {
+                detailedHttpMessage(throwable.code())
+            } else {
+                SERVER_ERROR_MESSAGE
             }
         } else if (throwable is JsonParseException
             || throwable is JSONException
@@ -85,4 +92,21 @@
         // BaseResult fails with ClassCastException where it uses the value.
         return result as R
     }
+
+    /**
+     * 按HTTP状态码返回具体提示，未列出的状态码使用通用提示
+     */
+    private fun detailedHttpMessage(status: Int): String {
+        return when (status) {
+            400 -> "请求参数有误~"
+            401 -> "登录状态无效，请重新登录~"
+            403 -> "没有访问权限~"
+            404 -> "请求的内容不存在~"
+            408 -> "请求超时，请重试~"
+            429 -> "请求过于频繁，请稍后再试~"
+            502, 503 -> "服务器暂时不可用，请稍后再试~"
+            504 -> "服务器响应超时~"
+            else -> SERVER_ERROR_MESSAGE
+        }
+    }
 }
